The game loop runs flat out today. Each pass does one tick, sleeps a single millisecond and queues the next pass, so on a fast handset it spins far above the 25 FPS the timing code is built around and burns battery for frames nobody needs. Deployers should be able to set a minimum frame time in the application descriptor through an optional `Frame-Limit` attribute, in milliseconds, and subclasses should be able to set one in code. Without the attribute, the loop must behave exactly as it does now.

The loop in `run` does three things per pass. It measures the wall time since the previous tick and feeds it into an eight-slot ring buffer, capping each sample at 500 ms. It steps the game by the averaged value. Then it calls `Thread.sleep(1)` before the `finally` block requeues it with `callSerially`. Nothing ties how often a pass happens to any target rate. The comment in `resetTiming` says the seeded 40 ms stands for 25 FPS, but that seed only shapes the first few averages. After that the loop runs as often as the event queue lets it. A pass that takes 12 ms of work sleeps 1 ms, so the next measured elapsed time is about 13 ms plus queue latency. That is roughly 75 passes a second of drawing and stepping on a device that would look the same at 25.

What I want is an optional floor on the length of a pass. The natural place to enforce it is the existing sleep, because that is already where the loop gives up the CPU. `lastTickMillis` is taken at the very start of a tick, so at the sleep I can compute how long the tick has taken so far and sleep for the remainder of the limit instead of a fixed 1 ms. The elapsed time measured on the next pass then includes that sleep. Frame samples settle around the limit and so does the averaged `ticks` value handed to `step`. Apart from the seed in `resetTiming`, no other part of the timing code needs to know about throttling.

One alternative is to keep sleeping 1 ms and instead skip `step` when not enough time has passed. That keeps the event thread free, but the loop would still requeue and spin, so nothing is saved. Another is a dedicated thread with its own sleep, but the whole class is built around `callSerially` and its requeue handshake with `startApp`, and I do not want to touch that locking. The sleep does run on the event thread, though, so a long sleep holds up key events. For that reason I clamp the limit to `MAX_FRAME_LIMIT`, 100 ms, which keeps the worst added input delay small and still allows rates down to 10 FPS.

Only passes that actually tick should be throttled. A pass that only finishes a resume, or one that runs while paused or after a destroy request, should keep the 1 ms yield. Paused and destroyed passes do not requeue anyway, and making the final shutdown pass wait would only delay `notifyDestroyed`. So I introduce a local `ticked` flag, declared just before the tick branch and set right after `step(ticks)`, and the sleep computation looks at it. If the clock goes backwards, `spent` would be negative and the sleep would exceed the limit, so I floor `spent` at zero. If the tick already used up the limit, or comes within 1 ms of it, the sleep stays at 1 ms, so a limited loop never yields less than an unlimited one.

The setting comes from two places. The application property `Frame-Limit` is read once during first-run initialisation, before `resetTiming`, through `getAppProperty`, which `MIDlet` provides. A protected `setFrameLimit` lets a subclass such as `DCWall3D` set the limit from its constructor or at runtime, and `getFrameLimit` reads it back. The property only overrides the field when it is present. A subclass value set in the constructor therefore survives when the descriptor says nothing. A malformed value such as "fast" fails `Integer.parseInt`; I catch the `NumberFormatException` and keep the current limit instead of letting it reach the outer catch, which would skip initialisation for that pass. Negative values turn the limit off, and values above 100 are clamped. The value is trimmed, because descriptor attributes often carry stray spaces.

The seed in `resetTiming` needs attention too. It fills all eight slots with 40 and sets `accumulatedTime` to 320. With a limit of 66 ms, the first eight ticks would average in 40 ms samples while the real pace is slower, so the game would under-advance until the buffer flushed. Seeding with the limit when one is set removes that transient. For a limit of 66, the slots hold 66, `accumulatedTime` is 528, and the seeded average is 66. Without a limit, the seed stays exactly 40 and the sum 320, so callers that reseed today get the same numbers. That includes the menu navigator and `DCWall3D` after a pause screen. The comment about the sum matching the seeded samples stays true, because I write `seed * 8`. The comment in `run` that says 320 / 8 gives 40 ms becomes false when a limit is set, so I reword it to say the average starts at the seeded frame time.

`setFrameLimit` does not reseed on its own. It can be called from a constructor before `frameTimes` exists, and reseeding from another thread would race with `run`. I document that callers changing the limit mid-game should call `resetTiming` afterwards if they want the average to jump straight to the new pace. Otherwise the buffer drifts there within eight ticks.

Here is how the settings play out on an example. With no property, a 12 ms tick sleeps 1 ms, exactly as now. With `Frame-Limit` set to 40, the same tick computes `spent` as 12 and sleeps 28, so passes land near 40 ms apart and `ticks` hovers near 40. A 45 ms tick under that limit sleeps 1 ms, because the limit is already exceeded. A property of "250" becomes 100. A property of "-5" becomes 0, which means no limit.

The cap of 500 ms per sample, the raw uncapped frame time fed to the ad timer, and the `skipTick` handling are untouched. The ad timer still receives the real measured `lastTime`, which now includes the throttling sleep. That is correct, because the sleep is real elapsed time the user spent watching the screen.

Nothing public changes shape. `resetTiming` keeps its signature, the new members are protected or private, and the field the tests reach by reflection, `destroyed`, is not renamed. The property name is new and optional, so existing descriptors keep working unchanged.

A test should pin down several things. The absence of the property leaves the seed at 40 and the sum at 320. A property of "66" yields a 66 seed and a sum of 528. Out-of-range values clamp to 0 and 100, and a non-numeric value leaves the previous limit in place. With a limit set, a pass after a tick sleeps roughly `limit - spent`. A resume-only or shutdown pass still sleeps just 1 ms.

@@ -16,6 +16,13 @@
 	private boolean paused;
 	private boolean resumePending;
 	private boolean redrawQueued;
+
+	// Shortest time one ticking pass of the loop may take, in ms; 0 leaves the loop unthrottled.
+	private int frameLimitMillis;
+	// Upper bound for the limit: the sleep runs on the event thread and holds up key events.
+	private static final int MAX_FRAME_LIMIT = 100;
+	// Optional application property holding the frame limit in milliseconds.
+	private static final String FRAME_LIMIT_PROPERTY = "Frame-Limit";
 	
 	static GameMidlet instance;
 	static boolean skipTick;
@@ -30,6 +37,7 @@
 		try {
 			if (!initialized) {
 				frameTimes = new int[8];
+				readFrameLimit();
 				resetTiming();
 				
 				GameEngine.initialize();
@@ -48,6 +56,8 @@
 				GameEngine.flush();
 			}
 
+			// Set once this pass advances the game; only such passes are throttled.
+			boolean ticked = false;
 			if (!paused && !destroyRequested) {
 				// Calculate elapsed time
 				long now = System.currentTimeMillis();
@@ -61,7 +71,8 @@
 				// Mask wraps 0..7; the buffer size must stay a power of two.
 				tickIndex = (tickIndex + 1) & 7;
 
-				// Starting from the reset, 320 / 8 gives an average of 40 ms.
+				// Starting from the reset, the average equals the seeded frame time (40 ms unless
+				// a frame limit is set).
 				int ticks = accumulatedTime >> 3; // Divide by 8
 
 				if (!skipTick) {
@@ -88,6 +99,7 @@
 
 				// Advance the game by the averaged frame time
 				step(ticks);
+				ticked = true;
 
 				GameEngine.runPhase(2);
 
@@ -95,8 +107,19 @@
 
 			}
 			
-			// Yield CPU
-			Thread.sleep(1);
+			// Yield CPU; with a frame limit, a ticking pass sleeps away what is left of the limit
+			long sleepMillis = 1;
+			if (ticked && frameLimitMillis > 0) {
+				// lastTickMillis was taken at the start of this tick
+				long spent = System.currentTimeMillis() - lastTickMillis;
+				if (spent < 0) {
+					spent = 0;
+				}
+				if (spent < frameLimitMillis - 1) {
+					sleepMillis = frameLimitMillis - spent;
+				}
+			}
+			Thread.sleep(sleepMillis);
 		} catch (Exception e) {
 			// Catch errors to keep app alive
 		} finally {
@@ -197,14 +220,49 @@
 
 	public abstract String getString(int index);
 
+	/** Frame Limit **/
+	// Sets the shortest time one ticking pass of the loop may take. Values below 1 turn the limit
+	// off, values above MAX_FRAME_LIMIT are clamped. Call resetTiming afterwards to reseed the
+	// average at the new pace; otherwise it drifts there within eight ticks.
+	protected final void setFrameLimit(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		if (millis > MAX_FRAME_LIMIT) {
+			millis = MAX_FRAME_LIMIT;
+		}
+		frameLimitMillis = millis;
+	}
+
+	protected final int getFrameLimit() {
+		return frameLimitMillis;
+	}
+
+	// Reads the limit from the application property; a missing or malformed value keeps the
+	// current setting.
+	private void readFrameLimit() {
+		String value = getAppProperty(FRAME_LIMIT_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		try {
+			setFrameLimit(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// Keep the current limit
+		}
+	}
+
 	/** Reset Timing Buffer **/
 	protected final void resetTiming() {
+		// Seed with the frame limit when one is set, so the average starts at the pace the limit
+		// asks for.
+		int seed = frameLimitMillis > 0 ? frameLimitMillis : 40; // Default 40ms (25 FPS)
 		lastTickMillis = System.currentTimeMillis();
 		tickIndex = 0;
 		for (int i = 0; i < 8; i++) {
-			frameTimes[i] = 40; // Target 40ms (25 FPS)
+			frameTimes[i] = seed;
 		}
 		// Must equal the sum of the eight seeded samples, or the average drifts.
-		accumulatedTime = 40 * 8;
+		accumulatedTime = seed * 8;
 	}
 }
